Creation times like "/Date(1500-0800)/", with a negative zone offset, are treated as unparsable and count as 0, so such messages sort before all others. Only positive offsets are stripped today. Both signs should be accepted so that messages from western time zones sort by their real time.

parseString2Long is what compareTo relies on to order messages by CreateTime. For the "/Date(...)/" wrapper it takes the inner text and cuts it at the first '+', which handles "/Date(1500+0800)/" by giving "1500". An offset written with a minus sign is never cut, so "/Date(1500-0800)/" leaves "1500-0800" for Long.parseLong. That throws, the catch swallows it, and the method returns 0. The comment in the method says as much. The result is that any message stamped in a zone west of UTC compares as time 0 and lands at the very start of the sorted list, whatever its real time.

The fix is to accept the minus form as well. I look for '+' first, as now. If there is none, I look for '-', starting the search at index 1 rather than 0. A leading minus belongs to the number itself: "/Date(-1500)/" is a valid time before the epoch, and today it parses to -1500. Searching from index 1 keeps that case as it is. The offset is dropped, not applied, which matches what the code already does for '+'. In this wrapper format the millis are probably UTC already and the offset is only informational, so applying it would shift times wrongly. I keep the structure of the existing substring cut rather than switching to a regex, so the method stays in the file's style and needs no new import.

Examples under the present lines: "/Date(1500-0800)/" gives 0, "/Date(1500+0800)/" gives 1500, "/Date(-1500)/" gives -1500. Under the new lines the first gives 1500, and the other two are unchanged. "/Date(-1500-0800)/" cuts at index 5 and gives -1500. Plain numeric strings never enter the wrapper branch, so they parse exactly as before. Null handling is untouched, and the comment saying src must not be null still holds.

The comment that says a minus offset is not cut becomes false, so I rewrite it, along with the one-line summary above the method. I also add a sentence to the compareTo doc saying that offsets of either sign are ignored. A test should cover these cases: "/Date(1500-0800)/" and "/Date(1500+0800)/" compare equal, "/Date(-1500)/" sorts before "/Date(900)/", and an unparsable string still counts as 0.

@@ -218,7 +218,9 @@
 	 * Sorts ascending by creation time, mapping the long difference to -1, 0 or 1 instead of
 	 * casting it, since a cast to int could drop high bits and flip the sign. Example: times 1500
 	 * and 900 give diff 600 and result 1. Equal times give 0 even when equals says false, and an
-	 * unparsable time counts as 0.
+	 * unparsable time counts as 0. A zone offset inside a /Date(...)/ time, written with either
+	 * sign, is dropped before comparing, so "/Date(1500-0800)/" and "/Date(1500+0800)/" compare
+	 * equal.
 	 */
 	@Override
 	public int compareTo(StationMessage another) {
@@ -236,17 +238,22 @@
 		MessageId = messageId;
 	}
 
-	// Accepts plain numbers or the "/Date(millis+zone)/" form; returns 0 if unparsable
+	// Accepts plain numbers or the "/Date(millis+zone)/" and "/Date(millis-zone)/" forms; returns
+	// 0 if unparsable
 	private static long parseString2Long(String src) {
 		// src must not be null, because startsWith runs outside the try block and would throw a
 		// NullPointerException.
 		String result = src;
 		if (src.startsWith("/Date(") && src.endsWith(")/")) {
 			// Example: "/Date(1500+0800)/" becomes "1500+0800" here and then "1500" after the cut
-			// below; an offset written with a minus sign is not cut, so parsing fails and 0 is
-			// returned.
+			// below; "/Date(1500-0800)/" is cut the same way. A minus sign at index 0 belongs to
+			// the millis, so the search for a minus offset starts at index 1 and "/Date(-1500)/"
+			// still gives -1500.
 			result = src.substring(6, src.length() - 2);
 			int index = result.indexOf('+');
+			if (index == -1) {
+				index = result.indexOf('-', 1);
+			}
 			if (index != -1) {
 				result = result.substring(0, index);
 			}
